RatingBar accepts separate images for filled and empty stars, but it only lays them out properly when both have the same size. If they differ, stars move when the rating changes, the horizontal row can run past the width it measured for itself, and the arc sets its radius from the filled image alone. A lone star in the arc layout is also off centre when its image is not square. Each star should keep one fixed centre whichever image it shows, with room for the larger. Views whose two images are the same size and square must look as they do now.

The view draws each star from one of two bitmaps, starSolid or starStroke, and the attributes behind them are independent, so nothing guarantees equal dimensions. The code half knows this. Measuring the horizontal row takes the larger of the two widths and the larger of the two heights. The steps that follow do not keep to that choice, and this mismatch is the cause of the problem.

In the horizontal layout three different widths are in play. Measuring uses the wider bitmap, the gap is worked out from starSolid.getWidth(), and drawing multiplies the index by gap plus the width of whichever bitmap that star happens to use. The position of a star therefore depends on whether it is filled, which is exactly what a rating control should avoid.

Take a 40 pixel square solid star, a 48 pixel square outline star, max 3 and spacing 10. The row measures itself as 48 * 3 + 10 * 2 = 164. The gap then comes out as (164 - 120) / 2 = 22. With rating 1, the second star is an outline at 22 + 48 = 70 and the third is at 140, ending at 188, which is 24 pixels past the measured width. With rating 3, the second star is solid and starts at 62, so it jumps as well as changing its look.

The vertical position has the same flaw. It is computed once from the solid star's height and applied to both bitmaps. In a row 48 pixels high, that gives y = 4 for everything, so the 48 pixel outline spans 4 to 52 and loses its lowest 4 pixels, while the solid star is centred correctly.

The circular layout repeats the pattern. Its radius subtracts only the solid bitmap's larger side, and the height of each star's centre adds half of the current bitmap's own height. At width 200 with the same two images, the star at 90 degrees is centred at y 24 when outlined and at y 20 when filled. The radius is about 101.4, so the outline at 135 degrees is centred at about x 28.3, while half the diagonal of a 48 pixel square is about 33.9. Its rotated corner sticks out over the left edge.

The idea I want is a slot: one width and one height, each the larger of the two bitmaps, shared by every star whatever it shows. Measuring already has this notion implicitly, so I give it a name in the strategy base class and have both layouts use it. Positions then depend only on the index and the slot, and the bitmap is centred on the resulting point.

I also put the step from a centre to a left or top edge in that base class. The row, the lone star and the arc all need it, and today each does it in its own way. It halves the bitmap's own side with integer division, because the present drawing does that too. For an odd side such as 41 pixels it still subtracts 20, so equal square images land on the same coordinates as before, half pixels included.

With the example above, the row still measures 164, and the gap becomes (164 - 144) / 2 = 10, which is the requested spacing. The slots start at 0, 58 and 116. An outline star fills its slot, so the third one ends exactly at 164. A solid star starts 4 pixels into its slot, at 4, 62 and 120. The second star's centre is at 82 in either state. Vertically the outline goes to 0 and the solid star to 4, so both are centred on 24.

On the arc, the radius for width 200 becomes about 141.4 - 48 = 93.4. The middle star is centred at y 24 in both states. The end star at 135 degrees is centred at about x 33.9, so the corner of a 48 pixel square just touches the edge instead of crossing it. The arc is a little tighter than today whenever the outline is the larger image, and that is the price of fitting it.

One alternative is to scale both bitmaps to a common size after decoding. That would hide the mismatch, but it would also resample artwork that someone may have made deliberately smaller, for example a thin outline next to a bolder filled star. Another is to measure from the solid bitmap everywhere, which is consistent but clips a larger outline. Making room for the larger image respects both drawings and agrees with what measuring already does.

The lone star in the circular layout needs its own correction. It subtracts half of the bitmap's larger side on both axes, which is right only for a square. A 40 by 30 image in a 200 by 200 view is drawn from (80, 80), so its centre is at (100, 95). Using each side for its own axis puts it at (80, 85), centred at (100, 100). A square image gives the same result as now. I leave the rule that decides whether this star is filled alone, since that has nothing to do with placement.

There is one trade-off when the width is fixed and tight. At exactly 150 pixels, the three slots with their spacing need 164, so the gap is raised to the spacing and the row overflows. Today an all-filled row fits there, because the solid stars are narrower, but the outlined row already ends at 174. With slots, the filled row ends at 160 and the outlined one at 164. I prefer a steady layout to one that fits for some ratings only, and the view was too narrow for the outline anyway.

The opposite case, a 48 pixel solid and a 40 pixel outline, is fixed by the same rule. At the natural width of 164 the gap is 10, and three outlines currently sit at 0, 50 and 100, leaving 24 pixels unused on the right. With slots they sit at 4, 62 and 120, with equal margins of 4 on both sides. For two identical square bitmaps, the slot equals the bitmap, the inset is zero, and every formula reduces to the present one.

A test should draw onto a recording canvas with bitmaps of 40 and 48 pixels, go through every rating from 0 to 3 and check that each star's centre stays where it is in both layouts. It should also check that the last outline ends at 164 in the natural width, and that the lone 40 by 30 star is centred on both axes. A second set with two equal 41 pixel images should pin the coordinates produced today, because the rounding of odd sizes is the easiest thing to disturb here.

@@ -154,6 +154,37 @@
         }
         public abstract void arrange();
         public abstract void drawStars(Canvas canvas);
+
+        /**
+         * Width of the slot every star gets. The two bitmaps may differ in size, so a slot is as
+         * wide as the wider one; a 40 pixel solid and a 48 pixel outline star give 48.
+         */
+        protected int slotWidth() {
+            return Math.max(starSolid.getWidth(), starStroke.getWidth());
+        }
+
+        /**
+         * Height of the slot every star gets, as high as the higher of the two bitmaps.
+         */
+        protected int slotHeight() {
+            return Math.max(starSolid.getHeight(), starStroke.getHeight());
+        }
+
+        /**
+         * Left edge at which the bitmap has to be drawn to be centred on centerX. Half the width
+         * is rounded down to whole pixels.
+         */
+        protected float leftFor(Bitmap bitmap, float centerX) {
+            return centerX - bitmap.getWidth()/2;
+        }
+
+        /**
+         * Top edge at which the bitmap has to be drawn to be centred on centerY. Half the height
+         * is rounded down to whole pixels.
+         */
+        protected float topFor(Bitmap bitmap, float centerY) {
+            return centerY - bitmap.getHeight()/2;
+        }
     }
 
     private class HorizontalStrategy extends RatingStrategy {
@@ -166,7 +197,7 @@
             switch (widthSpecMode) {
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.UNSPECIFIED:
-                    width = Math.max(starSolid.getWidth(), starStroke.getWidth());
+                    width = slotWidth();
                     // Fits max stars of the wider bitmap plus spacing between neighbours; three 40
                     // pixel stars with spacing 10 give 40 * 3 + 10 * 2 = 140.
                     width =width * max + spacing * (max - 1);
@@ -182,7 +213,7 @@
             switch(heightSpecMode) {
                 case MeasureSpec.AT_MOST:
                 case MeasureSpec.UNSPECIFIED:
-                    height = Math.max(starSolid.getHeight(), starStroke.getHeight());
+                    height = slotHeight();
                     return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 default:
                     return super.measureHeight(heightMeasureSpec);
@@ -196,10 +227,11 @@
                 return;
             }
 
-            // Spreads leftover width evenly between stars; an exact width of 200 with three 40
-            // pixel stars gives (200 - 120) / 2 = 40, and a result below spacing is raised to
-            // spacing.
-            gap = (int) ((getMeasuredWidth() - starSolid.getWidth() * max) / (float)(max - 1));
+            // Spreads leftover width evenly between the slots; an exact width of 200 with three
+            // 40 pixel slots gives (200 - 120) / 2 = 40, and a result below spacing is raised to
+            // spacing. The slot width must match the one used in measureWidth and drawStars,
+            // otherwise the row does not end at the measured width.
+            gap = (int) ((getMeasuredWidth() - slotWidth() * max) / (float)(max - 1));
 
             if(gap < spacing ) {
                 gap = spacing;
@@ -207,13 +239,17 @@
         }
         @Override
         public void drawStars(Canvas canvas) {
-            double y = -starSolid.getHeight()/2 + getMeasuredHeight()/2D;
+            int slotWidth = slotWidth();
+            float centerY = getMeasuredHeight()/2F;
             for (int index = 0; index < max; index++) {
                 // A star is filled while its 1-based position is within rating, so rating 2 fills
                 // the first two stars and leaves the rest outlined.
                 Bitmap bitmap = (index + 1 <= rating) ? starSolid : starStroke;
-                canvas.drawBitmap(bitmap, (gap + bitmap.getWidth()) * index,
-                        (float) y, paint);
+                // The slot does not depend on the chosen bitmap, so a star keeps its place when
+                // the rating changes; a smaller bitmap sits in the middle of its slot.
+                float centerX = (gap + slotWidth) * index + slotWidth/2;
+                canvas.drawBitmap(bitmap, leftFor(bitmap, centerX),
+                        topFor(bitmap, centerY), paint);
             }
         }
     }
@@ -224,9 +260,10 @@
 
         @Override
         public void arrange() {
-            // The bitmaps' own measurement is used, since this strategy keeps the default measure
-            // and sizes itself from the view width.
-            float max = Math.max(starSolid.getHeight(), starSolid.getWidth());
+            // This strategy keeps the default measure and sizes itself from the view width. The
+            // larger side of a slot is taken off the radius, so that the larger of the two
+            // bitmaps has room at both ends of the arc.
+            float max = Math.max(slotHeight(), slotWidth());
             float width = getMeasuredWidth();
             // The arc radius; for a width of 200 and a 40 pixel star, offset is 0.7071 * 200 - 40,
             // roughly 101.4.
@@ -243,9 +280,10 @@
             // A single star is centred in the view and is filled only when rating equals 1.
             if(max == 1) {
                 Bitmap bitmap = rating == max ? starSolid : starStroke;
-                float size = -Math.max(bitmap.getWidth(), bitmap.getHeight())/2;
-
-                canvas.drawBitmap(bitmap, viewW/2 + size, viewH/2 + size, paint);
+                // Each axis uses the bitmap's own side, so a bitmap that is not square is centred
+                // as well.
+                canvas.drawBitmap(bitmap, leftFor(bitmap, viewW/2),
+                        topFor(bitmap, viewH/2), paint);
                 return;
             }
             // stars are spread over a 90 degree arc, from 135 down to 45 degrees
@@ -257,17 +295,17 @@
                 angle = 135F - perAngle * index;
                 float radius = (float) Math.toRadians(angle);
                 double x = viewW/2F + offset*Math.cos(radius);
-                // The circle centre sits offset + half a star below the top; with offset 101.4 and
-                // a 40 pixel star, the 90 degree star lands at x 100, y 20, and the 135 degree
-                // star at about x 28.3, y 49.7.
-                double y = offset + bitmap.getHeight()/2 - offset*Math.sin(radius);
+                // The circle centre sits offset + half a slot below the top, whichever bitmap is
+                // drawn; with offset 101.4 and a 40 pixel slot, the 90 degree star lands at x 100,
+                // y 20, and the 135 degree star at about x 28.3, y 49.7.
+                double y = offset + slotHeight()/2 - offset*Math.sin(radius);
                 Matrix matrix = new Matrix();
                 // Rotating by 90 - angle about the bitmap's centre tilts each star along the arc:
                 // -45 degrees at 135, none at 90 and 45 degrees at 45.
                 matrix.postRotate(90-angle, (float) (bitmap.getWidth() / 2D), (float) (bitmap.getHeight()/2D));
                 // After rotation, the translation moves the bitmap's centre onto the computed
                 // point (x, y).
-                matrix.postTranslate((float) x-bitmap.getWidth()/2, (float) y-bitmap.getHeight()/2);
+                matrix.postTranslate(leftFor(bitmap, (float) x), topFor(bitmap, (float) y));
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
